A screen that shows both the all-users and the certified-users comment lists of a business area currently needs two comment presenters, because each instance is tied to a single view and serves only the matching list. Let one presenter be set up for both views, so that such a screen has one object to hold and both lists load through it. Existing single-view use must keep working unchanged.

The class comment states the restriction plainly: each constructor takes one view, registers itself as that view's presenter and creates a use case for that list only. The certified-users constructor shows the pattern, assigning its view, calling setPresenter and building its own CommentListUseCase. The presenter therefore already has a view and a use case for each list. What is missing is a way to construct an instance with both pairs filled in, so a screen holding both lists has to create and keep two presenters.

I want a third constructor that takes the all-users view and the certified-users view together. The alternative is a setter that attaches a second view later, but that allows a half-configured instance whose readiness depends on call order. With a constructor the choice is settled once, and the two list methods need no change, since they already differ only in which view and use case they use. I also keep one use case per list rather than sharing one. A use case carries the request fields of its list, so with a shared instance, loading one list while the other is in progress could mix their requests.

Order inside the new constructor matters a little. setPresenter hands this object out before construction has finished, and a view could react by asking for its first page straight away. With two views, the first one registered might even ask for the other list. I therefore assign both views and both use cases first and register with the views last. The single-view constructors register before creating their use case, and I leave them alone because nothing here requires them to differ.

Take a presenter built from only an all-users view. Today its mAttestationCommentsView is never assigned, so calling getAttestationCommentList with bizId "12", page 1 and limit 20 probably ends in a null pointer exception. That stays so for a single-view instance, which is what the class comment describes. Built from both views, the same call finds mAttestationCommentsView and mAttestationCommentListUseCase set, and a getAllCommentList call on the same object finds its own pair. The two fragments that create this presenter each pass just themselves, and a two-argument constructor cannot compete with those calls in overload resolution, so they get exactly what they get now. One odd case is a single object passed as both views: it receives setPresenter twice with the same presenter, which is probably harmless, but it would have no obvious way to tell which list a result belongs to, so separate view objects remain the sensible use.

The class comment becomes false once an instance can serve both lists, so it has to be reworded along with the constructor. A test should pass two mock views and check that each receives the same presenter through setPresenter. It is also worth pinning that a single-view instance registers with its one view as before. Checking that results land in the right view needs a controllable use case, and since the constructors create theirs directly, that part probably belongs in a broader test.

@@ -1,9 +1,10 @@
 /*
- * Loads paged comment lists for one business area into one of two views, the all-users list or the
- * certified-users list. Each constructor takes one view, registers itself as that view's presenter
- * and creates a use case for that list only, so an instance serves just the list method that
- * matches its view. Both list methods set the same request fields and differ only in which view
- * and use case they use.
+ * Loads paged comment lists for one business area into the all-users list view, the
+ * certified-users list view, or both. A constructor that takes one view registers itself as that
+ * view's presenter and creates a use case for that list only, so such an instance serves just the
+ * list method that matches its view. The constructor that takes both views registers with each of
+ * them and creates one use case per list, so that instance serves both list methods. Both list
+ * methods set the same request fields and differ only in which view and use case they use.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
 
@@ -32,6 +33,23 @@
         mAttestationCommentsView.setPresenter(this);
 
         mAttestationCommentListUseCase = new CommentListUseCase();
+    }
+
+
+    // For a screen that shows both lists: one presenter serves the two views.
+    public BizsAreaDetailCommentPresenter(BizsAreaDetailContract.AllCommentsView allView,
+                                          BizsAreaDetailContract.AttestationCommentsView attestationView) {
+        mAllCommentsView = allView;
+        mAttestationCommentsView = attestationView;
+
+        // Each list keeps its own use case, so loading one never touches the request fields of
+        // the other.
+        mAllCommentListUseCase = new CommentListUseCase();
+        mAttestationCommentListUseCase = new CommentListUseCase();
+
+        // Registered last, so a view that starts loading at once finds both lists ready.
+        mAllCommentsView.setPresenter(this);
+        mAttestationCommentsView.setPresenter(this);
     }
 
     @Override
